The position popup's code takes long routes to simple answers. The lookup that keeps a pick across a list refresh finds the matching item, then searches the list again for that item by equality, all under nested conditions and a bare -1. Two of the query methods spell out a single condition over several lines, and a local view is named as if it were a field. Please simplify this so the pick-keeping rule is easy to check. The entry reselected must be the first one whose posId matched. Public methods, null handling and results for callers otherwise stay as they are.

The heart of this popup is what updateListData does when a fresh list arrives: it reads the old selection, works out where the same posId sits in the new list, hands the list to the adapter and selects that index again. That rule is short, but the code behind it is harder to read than it should be, and it is the part I most want to be obviously right.

The lookup in queryPosByNewData walks the new list with a for-each loop and compares posId values. When it finds a match it does not know the index, because a for-each loop does not carry one, so it calls items.indexOf(item) and scans the list a second time. The second scan does not use posId at all. It uses equals, so the method answers a slightly different question from the one its comment describes.

For ordinary data the two questions have the same answer. Take a pick with posId 7 and new ids 3, 7, 9. The loop stops at the middle item, indexOf finds that same item at 1, and 1 is returned. With a counting loop, the comparison at i equal to 0 fails, the one at i equal to 1 succeeds, and 1 is returned straight away. The adapter gets setDefaultSelectedPos(1) either way.

The answers can part only if PosManageItem defines equals on something other than posId. Suppose it compared titles, and the list held posId 3 and posId 7 under one title with 7 picked. The present loop matches the second item, but indexOf returns 0, and the popup would reselect posId 3. A counting loop returns 1. I doubt the class defines equals that way, and that still has to be checked, but returning the index that matched is what the method's comment promises, so this is the right direction even if the case never arises.

I considered keeping the for-each loop and bumping a separate counter beside it. That also avoids the second scan, but it is one more variable to follow than an indexed loop. A stream would be shorter still, yet it does not give an index naturally, and it would stand out against the plain loops used here. An indexed loop with get(i) is the simplest form. It suits array-backed lists, which is probably what these screens pass.

The conditions around the loop can shrink too. Today one test asks for a non-null list, a non-zero size and a non-null selection, and everything else is nested inside it. The size test adds nothing, because a loop over an empty list runs zero times and falls through to the same result. So I return early when either the selection or the list is null and let the loop deal with emptiness. A null list, an empty list and a missing selection all still end in no match.

The comparison itself I leave exactly as it stands, two getPosId() calls joined by ==. I do not pull the selected id into a local, since that would mean committing to its type for no real gain. A null element inside the list would still fail at getPosId(), as it does now; this is not the place to decide what such an entry should mean.

For the no-match result, RecyclerView.NO_POSITION says what the bare -1 means. RecyclerView is already used in createView, so no import is needed, and the constant's value is -1, so nothing changes numerically. The comment in updateListData that speaks of the index staying -1 has to be reworded along with it. I also rename the helper, because queryPosByNewData does not say what is matched, whereas indexOfSamePosId does. It is private, so no caller is affected, and it can be static since it touches no instance state.

The order inside updateListData has to survive. The index must be worked out before setNewData, because the old selection belongs to the list that is about to be replaced. It is tempting to fold the lookup into the reselection step after the new list is in place, but by then the adapter may have dropped its selection. The lookup therefore stays first, and the comment says why. With ids 3 and 9 and a pick of 7, the result is NO_POSITION and setDefaultSelectedPos is not called, just as now.

The two query methods are a smaller case of the same thing. isHasCurrentPosData tests a condition only to return true or false, so it can return the condition. getPickPositionItem is a choice between the adapter's selection and null, which fits in one conditional expression. I keep the null check in both. Dropping it would turn a quiet false or null into an exception if either were called before createView, and simplifying is no reason to change that.

In createView, the local mRecycleView carries the m prefix that mActivity and mAdapter use for fields. A reader can take it for state the popup holds, when the adapter is what the later methods really work through. I name it recyclerView and declare it next to the two calls that use it, after the adapter is built. The layout manager, the adapter's arguments and the returned view are unchanged. Looking the view up slightly later makes no difference, because building the adapter does not take it.

Several screens create this popup, register a listener and feed it lists through updateListData, so those signatures must hold, and they do. A test should pin reselection: ids 3, 7, 9 with 7 picked select index 1, a list without 7 selects no default, a null or empty list does the same, and two entries sharing the picked posId give the first. A further case with an item whose equals ignores posId would guard against the second lookup creeping back.

@@ -41,57 +41,51 @@
     protected View createView(ViewGroup parent) {
 
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_link_job_research_pop, null);
-        RecyclerView mRecycleView = contentView.findViewById(R.id.recycleView);
-
         mAdapter = new CurrentPositionAdapter(mActivity, (Integer) tag);
 
-        mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        mRecycleView.setAdapter(mAdapter);
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycleView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(mAdapter);
 
         return contentView;
     }
 
     public boolean isHasCurrentPosData() {
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            return true;
-        }
-
-        return false;
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
     public void updateListData(List<PosManageItem> list) {
 
-        // The old selection is read before setNewData swaps the list. If posId 7 was picked and
-        // the new ids are [3, 7, 9], index 1 is selected again; with no match the index stays -1
-        // and no default is set.
-        int index = queryPosByNewData(mAdapter.getSelectedPosItem(), list);
+        // The lookup comes first because the old selection belongs to the list that setNewData
+        // replaces. If posId 7 was picked and the new ids are [3, 7, 9], index 1 is selected
+        // again; with no match no default is set.
+        int index = indexOfSamePosId(list, mAdapter.getSelectedPosItem());
         mAdapter.setNewData(list);
-        if (index != -1) {
+        if (index != RecyclerView.NO_POSITION) {
             mAdapter.setDefaultSelectedPos(index);
         }
     }
 
     /**
-     * Returns -1 for a null or empty list or when nothing is currently selected; otherwise gives
-     * the index of the first item with the same posId.
+     * Gives the index of the first item with the same posId as selectedPosItem, or
+     * RecyclerView.NO_POSITION when there is no such item, no list or no selection.
      */
-    private int queryPosByNewData(PosManageItem selectedPosItem, List<PosManageItem> items) {
-        if (items != null && items.size() != 0 && selectedPosItem != null) {
-            for (PosManageItem item : items) {
-                if (item.getPosId() == selectedPosItem.getPosId()) {
-                    return  items.indexOf(item);
-                }
+    private static int indexOfSamePosId(List<PosManageItem> items, PosManageItem selectedPosItem) {
+        if (items == null || selectedPosItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPosId() == selectedPosItem.getPosId()) {
+                return i;
             }
         }
-        return -1;
+
+        return RecyclerView.NO_POSITION;
     }
 
     public PosManageItem getPickPositionItem() {
-        if (mAdapter != null) {
-            return mAdapter.getSelectedPosItem();
-        }
-
-        return null;
+        return mAdapter != null ? mAdapter.getSelectedPosItem() : null;
     }
 
     public void setPickPositionItem(PosManageItem item) {
